When a pattern shape refers to a record or image that is missing or of the wrong kind, reading it fails partway and leaves the outline half changed. It already has the new paint type, cap, join and pen, and perhaps the new width and aspect, but still carries its old images. Anything that keeps using that outline draws a mix of two styles. A shape that cannot be fully resolved should leave the outline exactly as it was, with the same failure raised as today. Shapes that resolve properly must give the same outline as now.

The handler takes a 16-bit shape id, finds a shape record, and follows its indices to a paint, a color record, a pen color, a stroke index array and a bounds record. Those five lookups sit at the top of readPatternFill, which gives the impression that everything is fetched before anything is written. That impression is wrong. The color decomposition happens after the paint type, cap, join and pen are already on the outline, and the fill and line images are looked up at the very end, after every other property is set.

So there are several points where a bad resource table stops the method halfway. If the color record comes back as null, color.getColorValue() fails once four setters have run. If the bounds record is null, boundsRecord.getFillIndex() fails after width, aspect, angle and stroke indices have been written as well. If an image entry is not a StrokeImage, the cast fails later still, and for the line image that can be after a new fill image is in place.

Take an outline that currently has width 5, and a shape whose paint flags are 0x21, whose color record has weight 2 and decomposes to 3 and 1, and whose line index is 7, pointing at something that is not a StrokeImage. Under the present lines the outline ends up with cap 1, join 2, width 2 * (3 + 1) / 2 = 4 and an aspect of 3 times the scale, and then a ClassCastException leaves the method. The old line image is still there. With the new order the same ClassCastException is raised, but the width is still 5 and nothing else on the outline has moved.

For a healthy shape with the same color record the result must not shift. The width is 4 and the aspect is 3 times the scale before and after, because the formulas stay as they are and the setters run in the same sequence. That includes the step where the aspect is set and then read back from the outline to be multiplied by the scale. It is a slightly roundabout way to compute a product, but I do not know here whether getAspect returns the same precision that was passed in, so folding it into a local value could alter the last digits for no benefit.

The smallest remedy would be to move the decomposition and the two image lookups up above the first setter. That works today, but it leaves the guarantee resting on statement order inside one long method, which is exactly how the present weakness arises. The next property someone adds would probably be fetched right beside its setter again. I prefer to split the work in two: a private ResolvedPattern whose constructor does every lookup and never receives an outline, and an applyPattern method that receives the outline and the finished pattern but has no context to look anything up in.

Another option is to snapshot the outline and restore it on failure. That needs a getter for every property and a matching restore for each, including images that may never have been set, and it would have to catch and rethrow whatever goes wrong. Resolving first needs none of that, and the exception travels out untouched.

Inside the constructor I keep the order in which things are touched today: the shape record, then the five lookups, then the paint flags, the color decomposition, the fill image and the line image. This matters when a shape has more than one fault. If both the paint and the bounds record are missing, the paint is the first to be dereferenced both now and afterwards, so the kind of exception a caller sees does not change. Unpacking the cap and join nibbles in the constructor also means a missing paint fails there and not in the writing step.

The images need some care. An index of 0 means no image, and in that case the outline keeps whatever image it already has. It would be tempting to represent that as a null image and skip the setter on null, but a positive index whose entry is null calls setFillImage with null today. Merging the two cases would quietly leave an old image in place where it is currently cleared. I therefore carry hasFillImage and hasLineImage separately from the images themselves, so the decision to call the setter still depends only on the index being positive.

The pen and the stroke index array may also be null if the table holds nothing for them. Neither is dereferenced now; they are simply handed to setColor and setStrokeIndices, and that stays so. I do not want to turn a tolerated gap into a failure, since files that rely on it probably exist. The guarantee covers lookups, casts and decomposition. Should a setter on the outline itself reject a value, earlier writes would remain, though nothing in these lines suggests that the setters validate.

The two entry points that read a shape id change only in their last call. Each still consumes the 16-bit id from the reader before anything is resolved, so the stream position after a failure is what it is now. The conditional one still reads an id only for value 1. Elsewhere in the program the handler is created with its no-argument constructor and passed to applyHandler for Outline, and that is unaffected, because the new type and method are private to the class.

While moving the decomposed pair I also rename it. The locals called red and blue hold the values from maxArr and minArr, and the code averages them for the width and divides one by the other for the aspect, so maxValue and minValue say far more about what the formulas do. The zero check on the second value keeps its meaning: a minValue of 0 still falls back to an aspect of 1 before the scale is applied. The comments about the width and the ratio remain true as they stand.

A test should first pin the healthy case, checking every outline property including width 4 and the scaled aspect. Then it should prepare an outline with known values, run shapes with a null color record, a null bounds record and a wrongly typed line image, and assert for each that the exception appears and that all properties still have the prepared values. Two further cases belong to the images: an index of 0 keeps the existing image, and a positive index with a null entry sets it to null.

@@ -3,7 +3,8 @@
  * ShapeRecord, and that record's indices pick the paint, color record, pen color, stroke index
  * array and bounds record from the context's resource set. Cap and join style, width, aspect,
  * angle and optional fill and line images are derived from these and written onto the Outline.
- * executeIndexed only attaches the outline to the context target.
+ * All lookups are finished before the first write, so a shape that cannot be resolved leaves the
+ * outline as it was. executeIndexed only attaches the outline to the context target.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fillstyle;
 
@@ -28,7 +29,7 @@
     {
         // Shape ID
         int shapeId = context.getReader().readUInt16() & 0xffff;
-        readPatternFill(target, context, shapeId);
+        applyPattern(target, new ResolvedPattern(context, shapeId));
     }
 
     @Override
@@ -39,7 +40,7 @@
         {
         	// Shape ID
             int shapeId = context.getReader().readUInt16() & 0xffff;
-            readPatternFill(target, context, shapeId);
+            applyPattern(target, new ResolvedPattern(context, shapeId));
         }
     }
 
@@ -50,46 +51,26 @@
     }
 
     /**
-     * Reads pattern fill data.
+     * Writes a fully resolved pattern onto the outline. No resource is looked up here.
      * 
      * @param outline Outline object.
-     * @param context The context.
-     * @param shapeId Shape identifier.
+     * @param pattern Resolved records and values of the shape.
      */
-    private static void readPatternFill(Outline outline, ReadContext context, int shapeId) 
+    private static void applyPattern(Outline outline, ResolvedPattern pattern) 
     {
-        ShapeRecord shapeRecord = (ShapeRecord)context.getResources().getShapes().get(shapeId);
-        // Each index taken from the shape record is treated as an unsigned 16-bit value before the
-        // lookup.
-        PaintRecord paint = (PaintRecord)context.getResources().getPaints().get(shapeRecord.getPaintIndex() & 0xffff);
-        ColorRecord color = (ColorRecord)context.getResources().getColors().get(shapeRecord.getColorIndex() & 0xffff);
-        Color pen = (Color)context.getResources().getRefs().get(shapeRecord.getStrokeIndex() & 0xffff);
-        int[] strokeIndices = (int[])context.getResources().getIndexArrays().get(shapeRecord.getIndexArrayIndex() & 0xffff);
-        GlyphBoundsRecord boundsRecord =
-                (GlyphBoundsRecord)context.getResources().getBounds().get(shapeRecord.getBoundsIndex() & 0xffff);
+        outline.setPaintType(pattern.paint.getType());
+        outline.setCapStyle(pattern.capStyle);
+        outline.setJoinStyle(pattern.joinStyle);
+        outline.setColor(pattern.pen);
 
-        outline.setPaintType(paint.getType());
-        // The paint flags byte packs two nibbles: the low nibble is the cap style and the high
-        // nibble is the join style, so flags 0x21 give cap 1 and join 2.
-        outline.setCapStyle(paint.getFlags() & 0xff & 0xf);
-        outline.setJoinStyle((paint.getFlags() & 0xff & 0xf0) >> 4);
-        outline.setColor(pen);
-
-        float red = 0;
-        float blue = 0;
-        float[] maxArr = new float[]{0};
-        float[] minArr = new float[]{0};
-        ColorMath.decomposeColor(color.getColorValue(), maxArr, minArr);
-        red = maxArr[0];
-        blue = minArr[0];
         // Width is the weight times the mean of the two decomposed values, so weight 2 with values
         // 3 and 1 gives 2 * (3 + 1) / 2 = 4.
-        outline.setWidth(color.getWeight() * (red + blue) / 2.0f);
+        outline.setWidth(pattern.color.getWeight() * (pattern.maxValue + pattern.minValue) / 2.0f);
         // Aspect is the ratio of the two values (3 / 1 = 3 in that example); when the second value
         // is zero it falls back to 1 so there is no division by zero.
-        if (blue != 0) 
+        if (pattern.minValue != 0) 
         {
-            outline.setAspect(red / blue);
+            outline.setAspect(pattern.maxValue / pattern.minValue);
         } 
         else 
         {
@@ -97,23 +78,75 @@
         }
 
         // The color record's scale multiplies whichever aspect was chosen above.
-        outline.setAspect(outline.getAspect() * color.getScale());
-        outline.setAngle((double)color.getOffset());
-        outline.setStrokeIndices(strokeIndices);
+        outline.setAspect(outline.getAspect() * pattern.color.getScale());
+        outline.setAngle((double)pattern.color.getOffset());
+        outline.setStrokeIndices(pattern.strokeIndices);
 
         // Fill image
-        if ((boundsRecord.getFillIndex() & 0xffff) > 0) 
+        if (pattern.hasFillImage) 
         {
             // An index of 0 means there is no image, so an image is set only for positive indices;
             // otherwise any image already on the outline is left in place.
-            outline.setFillImage((StrokeImage)context.getResources().getImages().get(boundsRecord.getFillIndex() & 0xffff));
+            outline.setFillImage(pattern.fillImage);
         }
 
         // Line image
-        if ((boundsRecord.getLineIndex() & 0xffff) > 0) 
+        if (pattern.hasLineImage) 
         {
             // The line image follows the same positive-index rule.
-            outline.setLineImage((StrokeImage)context.getResources().getImages().get(boundsRecord.getLineIndex() & 0xffff));
+            outline.setLineImage(pattern.lineImage);
+        }
+    }
+
+    /**
+     * Everything an outline takes from one shape record. The constructor does all the lookups and
+     * never sees an outline, so a failure in it cannot leave one half written.
+     */
+    private static final class ResolvedPattern 
+    {
+        final PaintRecord paint;
+        final ColorRecord color;
+        final Color pen;
+        final int[] strokeIndices;
+        final int capStyle;
+        final int joinStyle;
+        final float maxValue;
+        final float minValue;
+        // Kept apart from the images: a positive index may still resolve to a null image.
+        final boolean hasFillImage;
+        final boolean hasLineImage;
+        final StrokeImage fillImage;
+        final StrokeImage lineImage;
+
+        ResolvedPattern(ReadContext context, int shapeId) 
+        {
+            ShapeRecord shapeRecord = (ShapeRecord)context.getResources().getShapes().get(shapeId);
+            // Each index taken from the shape record is treated as an unsigned 16-bit value before
+            // the lookup.
+            paint = (PaintRecord)context.getResources().getPaints().get(shapeRecord.getPaintIndex() & 0xffff);
+            color = (ColorRecord)context.getResources().getColors().get(shapeRecord.getColorIndex() & 0xffff);
+            pen = (Color)context.getResources().getRefs().get(shapeRecord.getStrokeIndex() & 0xffff);
+            strokeIndices = (int[])context.getResources().getIndexArrays().get(shapeRecord.getIndexArrayIndex() & 0xffff);
+            GlyphBoundsRecord boundsRecord =
+                    (GlyphBoundsRecord)context.getResources().getBounds().get(shapeRecord.getBoundsIndex() & 0xffff);
+
+            // The paint flags byte packs two nibbles: the low nibble is the cap style and the high
+            // nibble is the join style, so flags 0x21 give cap 1 and join 2.
+            capStyle = paint.getFlags() & 0xff & 0xf;
+            joinStyle = (paint.getFlags() & 0xff & 0xf0) >> 4;
+
+            float[] maxArr = new float[]{0};
+            float[] minArr = new float[]{0};
+            ColorMath.decomposeColor(color.getColorValue(), maxArr, minArr);
+            maxValue = maxArr[0];
+            minValue = minArr[0];
+
+            hasFillImage = (boundsRecord.getFillIndex() & 0xffff) > 0;
+            fillImage = hasFillImage
+                    ? (StrokeImage)context.getResources().getImages().get(boundsRecord.getFillIndex() & 0xffff) : null;
+            hasLineImage = (boundsRecord.getLineIndex() & 0xffff) > 0;
+            lineImage = hasLineImage
+                    ? (StrokeImage)context.getResources().getImages().get(boundsRecord.getLineIndex() & 0xffff) : null;
         }
     }
 }
